Inserting data through the map-based helpers is fragile about Java types. A record whose "time" is an Integer fails with a ClassCastException instead of being treated as milliseconds. Tablet values go into the column array that matches the value's own runtime type, not the type declared for the column. So an Integer in an INT64 or DOUBLE column, or a Long in an INT32 column, crashes with an unhelpful cast error. Record and tablet inserts should accept any value that fits the declared column type. Tablet timestamps should accept Dates and whole-number millisecond values. Values that really do not fit should fail with a clear IpuException that names the measurement and the types involved.

Two things decide what ends up in IoTDB here: the time of each row and the value of each cell. Both are currently handled by matching on the concrete Java class of whatever the caller put in the map. That works only when the caller happens to pick exactly the right boxed type, and anything else fails far from where the mistake was made.

For records, insertRecord and insertAlignedRecord read "time" as a Date when it is one. Otherwise they use `(long) param.get("time")` when the key is present. Casting an Object to a primitive long is a cast to Long followed by unboxing. So a time of Integer 1000, which is what an int literal autoboxes to, throws ClassCastException. A null value throws a NullPointerException. The comment above that line already admits this. The map values come from ordinary Java code, so int literals are an easy mistake to make.

For tablets, generateTablet builds one MeasurementSchema per measurement from the declared `types` list and hands the schemas to the Tablet constructor. That constructor allocates `tablet.values[k]` as a primitive array matching the declared type of column k. The filling loop then ignores the declared type. It looks at `value instanceof Double`, `String`, `Long` and so on, and casts `tabletValues[k]` to the array for that runtime class. If the declared type is INT64 and the caller passes Integer 5, the loop casts a long[] to int[] and throws ClassCastException. The existing comment on that loop describes exactly this trap. The timestamps have the same problem: `times` is cast to `List<Long>`, and `tablet.timestamps[row] = times.get(j)` unboxes an element. An Integer or a Date in that list fails at that point with a cast error, not at validation.

The fix is to let the declared type drive the conversion. The schema is already the source of truth for how the Tablet lays out its columns, so the writer should follow it too. I introduce a protected `setTabletValue(tabletValues, column, row, type, value, measurementId)` that switches on the TSDataType and writes into the matching primitive array. The loop calls it with `types.get(k)` and `measurementIds.get(k)`. Both lists are safe to index by k because `checkParamAndValueListIsValid`, which runs at the top of generateTablet, ensures that the types list and every value row have the same length as the measurement list.

The conversion rules are deliberately narrow. BOOLEAN takes only Boolean. TEXT takes only String, turned into a Binary as before. INT64 takes Long, Integer, Short or a Date as milliseconds. INT32 takes the same whole-number types, but a Long outside the int range is rejected, not truncated. FLOAT takes Float or a whole number. DOUBLE takes Double, Float or a whole number. I do not narrow a Double into a FLOAT column, and I do not turn numbers into TEXT. Both would change the data silently, and a caller who declared those types almost certainly did not mean that. Widening whole numbers into FLOAT can round very large integers. I accept that, because it is the conversion Java itself applies and the case is rare for a float column. Any other declared type goes to the default branch and raises an IpuException that names the measurement and the type.

An alternative the code suggests is to keep the runtime-type dispatch and only catch ClassCastException to turn it into an IpuException. That would give a better message but would still reject perfectly reasonable inputs such as an Integer in a DOUBLE column. Another alternative is to derive the type from the value, as transToIoTRecord does for records. That does not fit tablets, because the caller has already declared the schema and the Tablet arrays are built from it.

Error texts need care so that nothing that fails today starts failing differently without reason. A value that is null or of a class the module never recognised, for example a BigDecimal, still gets the same "不能识别的数据类型！IoTDB仅支持String、Float、Double、Boolean、Integer、Long类型。" IpuException as before. `setTabletValue` checks that first. Only a recognised value that does not fit its declared column gets the new message, which names the measurement, the declared type and the value's simple class name. Today that case is a bare ClassCastException, so callers cannot depend on its text.

Every combination that works today still lands in the same place. Double into DOUBLE, String into TEXT, Boolean into BOOLEAN, Float into FLOAT, Long and Date into INT64, and Integer or Short into INT32 each follow the branch of their declared type and write the same primitive value as before. The record path through transToIoTRecord is unchanged: it still infers types from the values, so there the declared and runtime types cannot disagree.

For time I add a protected `toTimestamp(Object)`. It returns `getTime()` for a Date and `longValue()` for a Long, Integer or Short. It throws an IpuException for null ("时间值不能为空！") and for anything else, with the class name in the message. insertRecord and insertAlignedRecord keep their structure: when the key is present the value goes through the helper, and when it is absent they still use `System.currentTimeMillis()`. A record time of Integer 1000 currently throws ClassCastException and will now be written at 1000 ms. A record whose "time" is present but null currently throws NullPointerException and will now get the IpuException. In generateTablet the list is read as `List<Object>` and each entry goes through the same helper. A list like [1000, new Date(2000)] now gives timestamps 1000 and 2000 instead of a cast failure. Callers that pass a `List<Long>` today, which is probably what both the session and tsfile paths do, keep exactly the timestamps they get now.

I leave `checkParamValueAndTimeIsValid` alone. It casts the single time to Long, and its callers probably read that same value as a Long afterwards. Relaxing only the check would let an Integer through validation and then fail later. That path is outside this task, which covers the map-based record inserts and tablet generation.

A tablet example shows the difference. With measurementId [s1, s2], type [INT64, DOUBLE], time [1L] and value [[5, 3]] (both Integers), the current loop casts the long[] column to int[] and throws ClassCastException. The new code writes 5L into the long[] and 3.0 into the double[]. With type [INT32] and value [[3000000000L]], the current code also throws ClassCastException, because a Long is cast to long[] while the column is int[]. The new code raises an IpuException saying that s1's value 3000000000 is outside the INT32 range.

Tests should cover each successful widening (Integer into INT64, FLOAT and DOUBLE; Short into INT32; Date into INT64), the INT32 range boundary at exactly Integer.MAX_VALUE and one above it, and a Double rejected from a FLOAT column. They should also check that null or BigDecimal values still produce the old message text. For time, they should cover Integer, Long and Date in both the record and the tablet paths, plus the present-but-null record time.

Several comments become false and need new wording: the one on the record time branch, the one saying the column array is picked from the runtime type, and the one saying the time list holds plain entries. Each is reworded to describe the new behaviour. No imports change, because Date, Binary, TSDataType and IpuException are already imported.

@@ -79,13 +79,10 @@
 	public void insertRecord(String deviceId, Map<String, Object> param) throws Exception {
 		Map<String, Object> transValue = transToIoTRecord(param);
 		long time;
-		if (param.get("time") instanceof Date) {
-			time = ((Date) param.get("time")).getTime();
-		}
-		else if (param.containsKey("time")) {
-			// A present "time" that is not a Date must be a Long. An Integer or a null value fails
-			// on this unboxing cast.
-			time = (long) param.get("time");
+		if (param.containsKey("time")) {
+			// A present "time" may be a Date or a Long, Integer or Short holding milliseconds. A null
+			// or any other type is rejected with an IpuException.
+			time = toTimestamp(param.get("time"));
 		}
 		else {
 			// Without a "time" key the record is stamped with the current wall-clock time in
@@ -93,6 +90,29 @@
 			time = System.currentTimeMillis();
 		}
 		insertRecord(deviceId, time, transValue);
+	}
+
+	/**
+	 * 将时间值转换为毫秒时间戳，支持Date以及Long、Integer、Short类型的毫秒数
+	 *
+	 * @param time
+	 * @throws Exception
+	 */
+	protected long toTimestamp(Object time) throws Exception {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		if (isIntegral(time)) {
+			return ((Number) time).longValue();
+		}
+		if (time == null) {
+			throw new IpuException("时间值不能为空！");
+		}
+		throw new IpuException("不能识别的时间类型：" + time.getClass().getName());
+	}
+
+	private boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short;
 	}
 
 	/**
@@ -160,7 +180,7 @@
 
 		Tablet tablet;
 		List<MeasurementSchema> schemas = new ArrayList<>();
-		List<Long> times = (List<Long>) param.get("time");
+		List<Object> times = (List<Object>) param.get("time");
 		List<String> measurementIds = getMeasurementIds(param);
 		List<TSDataType> types = getTypes(param);
 		List<TSEncoding> encodings = getEncodings(param);
@@ -205,41 +225,85 @@
 				// timestamps和values赋值
 				int row = tablet.rowSize++;
 				// The time list must have at least as many entries as there are value rows. Entry
-				// j is the timestamp of row j.
-				tablet.timestamps[row] = times.get(j);
+				// j is the timestamp of row j, given as a Date or as whole milliseconds.
+				tablet.timestamps[row] = toTimestamp(times.get(j));
 				for (int k = 0; k < values.size(); k++) {// 遍历每一列数据
-					Object value = values.get(k);
-					// The column array is picked from the runtime type of each value, not from the
-					// schema. The k-th value of every row must match the type declared for column
-					// k, or the array cast throws ClassCastException.
-					if (value instanceof Double) {
-						((double[]) tabletValues[k])[row] = (double) value;
-					}
-					else if (value instanceof String) {
-						((Binary[]) tabletValues[k])[row] = Binary.valueOf((String) value);
-					}
-					else if (value instanceof Boolean) {
-						((boolean[]) tabletValues[k])[row] = (boolean) value;
-					}
-					else if (value instanceof Float) {
-						((float[]) tabletValues[k])[row] = (float) value;
-					}
-					else if (value instanceof Long) {
-						((long[]) tabletValues[k])[row] = (long) value;
-					}
-					else if (value instanceof Integer || value instanceof Short) {
-						((int[]) tabletValues[k])[row] = ((Number) value).intValue();
-					}
-					else if (value instanceof Date) {
-						((long[]) tabletValues[k])[row] = ((Date) value).getTime();
-					}
-					else {
-						throw new IpuException("不能识别的数据类型！IoTDB仅支持String、Float、Double、Boolean、Integer、Long类型。");
-					}
+					// The column array follows the type declared for column k, and the value is
+					// converted to that type when it is a compatible value.
+					setTabletValue(tabletValues, k, row, types.get(k), values.get(k), measurementIds.get(k));
 				}
 			}
 		}
 		return tablet;
+	}
+
+	/**
+	 * 按照测点/指标声明的数据类型，将值写入Tablet对应的列
+	 *
+	 * @param tabletValues
+	 * @param column
+	 * @param row
+	 * @param type
+	 * @param value
+	 * @param measurementId
+	 * @throws Exception
+	 */
+	protected void setTabletValue(Object[] tabletValues, int column, int row, TSDataType type, Object value,
+			String measurementId) throws Exception {
+		if (!(value instanceof Double || value instanceof String || value instanceof Boolean
+				|| value instanceof Float || isIntegral(value) || value instanceof Date)) {
+			throw new IpuException("不能识别的数据类型！IoTDB仅支持String、Float、Double、Boolean、Integer、Long类型。");
+		}
+		switch (type) {
+			case BOOLEAN:
+				if (value instanceof Boolean) {
+					((boolean[]) tabletValues[column])[row] = (boolean) value;
+					return;
+				}
+				break;
+			case INT32:
+				if (isIntegral(value)) {
+					long longValue = ((Number) value).longValue();
+					if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+						throw new IpuException("测点/指标" + measurementId + "的值" + value + "超出INT32的取值范围！");
+					}
+					((int[]) tabletValues[column])[row] = (int) longValue;
+					return;
+				}
+				break;
+			case INT64:
+				if (isIntegral(value)) {
+					((long[]) tabletValues[column])[row] = ((Number) value).longValue();
+					return;
+				}
+				if (value instanceof Date) {
+					((long[]) tabletValues[column])[row] = ((Date) value).getTime();
+					return;
+				}
+				break;
+			case FLOAT:
+				if (value instanceof Float || isIntegral(value)) {
+					((float[]) tabletValues[column])[row] = ((Number) value).floatValue();
+					return;
+				}
+				break;
+			case DOUBLE:
+				if (value instanceof Double || value instanceof Float || isIntegral(value)) {
+					((double[]) tabletValues[column])[row] = ((Number) value).doubleValue();
+					return;
+				}
+				break;
+			case TEXT:
+				if (value instanceof String) {
+					((Binary[]) tabletValues[column])[row] = Binary.valueOf((String) value);
+					return;
+				}
+				break;
+			default:
+				throw new IpuException("测点/指标" + measurementId + "的数据类型" + type + "不支持写入Tablet！");
+		}
+		throw new IpuException("测点/指标" + measurementId + "声明的数据类型为" + type + "，不能写入"
+				+ value.getClass().getSimpleName() + "类型的值！");
 	}
 
 	public void insertTablet(String deviceId, Map<String, Object> param) throws Exception {
@@ -253,11 +317,8 @@
 	public void insertAlignedRecord(String deviceId, Map<String, Object> param) throws Exception {
 		Map<String, Object> transValue = transToIoTRecord(param);
 		long time;
-		if (param.get("time") instanceof Date) {
-			time = ((Date) param.get("time")).getTime();
-		}
-		else if (param.containsKey("time")) {
-			time = (long) param.get("time");
+		if (param.containsKey("time")) {
+			time = toTimestamp(param.get("time"));
 		}
 		else {
 			time = System.currentTimeMillis();
